The player test runs every stream kind (live, URL, device playback, cloud playback, downloads, intercom and teardown) as one long method on one player. The first failed assertion ends the method, so a broken live start hides whether playback, downloads or intercom work at all. Each later step also inherits whatever state the earlier ones left behind. Each stream kind should be its own test on a fresh activity, session and player. A failure should then point at one feature. All existing checks must stay, and so must the separate test that runs without account keys.

Today `playsEveryStreamKindInAView` is one method of about seventy lines. It builds an activity and a `FrameLayout` parent, sets the app id and secret through `ConfigManager`, allocates a session with `OpenSDK.OpenAPI_AllocSession`, and creates one `EZOpenAPIPlayer(1)`. That single player then goes through real play, URL play, device playback, cloud playback, the two downloads, the intercom and finally `onDestroy`. Each phase is marked only by a comment or a blank line.

The structure has two weaknesses. JUnit stops a method at the first failing `assertEquals`. Suppose `StartRealPlay(session.value, 1, 0, 0)` returned -1 instead of 0. The run would report one failure, and the URL play, the `getOSDTime` checks at 1500 and 1700, the download length check and the intercom's -1 on a second stop would never run. The report would not say whether they are broken or not.

The other weakness is shared state. By the time `StartDownload` is called, the same player has already started and stopped real play, URL play, device playback and cloud playback. A failed download could come from the download code or from something those earlier stops left behind, and the test cannot tell which. The final `onDestroy` check has the same problem: the -1 from the last `StartRealPlay` is read after every other feature has touched the player.

I want one test per stream kind. Each starts from the same freshly built state: an activity with the parent as content view, the account keys set, a session allocated on "CAM001", a cache dir, and a new player placed in the parent. The per-feature bodies stay exactly as they are, assertion for assertion. Only the method boundaries move, and each test gains one call to the shared setup.

For that setup I choose a private helper, `openPlayer`, that each test calls first, over a JUnit `@Before` method. `@Before` runs before every test in the class, and that includes `cloudCallsFailWithoutAccountKeys`. That test's purpose is to remove the app id and then expect `EZOpenAPI.GetAccessToken()` to return "". If a `@Before` method had already set the keys and read the token to allocate a session, the no-keys test would start from a configured state. Whether the token is cached after the first read probably depends on `EZOpenAPI`'s internals, and I do not want that test's outcome to hang on it. With an explicit helper, the no-keys test keeps building its own activity and player exactly as today, and never sees a token that was read with keys set.

The helper writes the activity, parent, session, dir and player into instance fields. JUnit creates a new instance of the test class for each test method, so these fields never carry over between tests. `ConfigManager`, by contrast, is reached through static calls. Its keys probably do persist across tests in one run. That is why the helper sets both the app id and the secret key every time, rather than relying on another test having done it. The no-keys test removes the app id itself, so the order in which JUnit runs the methods does not matter.

The no-keys test declares its own local `activity` and `player`. These now shadow the new fields. That is legal and keeps the test fully independent of the helper, so I leave it unchanged.

The view check, where `setView` leaves the child at index 0 with visibility `View.GONE` before any play, becomes its own small test. It depends only on setup. Keeping it inside the live-play test would mean a failing visibility check also hides the live-play results, which is the coupling I am removing.

The live test keeps the start, `isPlaying`, the JPEG capture, start and stop of MP4 recording, sound on and off, stop, and the final `assertFalse(player.isPlaying())`. The URL test is the `StartPlay`/`StopPlay` pair on the rtmp address already in the file. The device playback test keeps the start at 1500 inside 1000 to 2000, the pause, the OSD time of 1500, the seek to 1700 read back as 1700, the speed change to `OPENAPI_PLAY_STATUS_2_FORWARD` and the resume, then `StopPlayBack`. As an example, if a regression made `seekPlayback(1700)` leave the OSD time at 1500, today the run reports that and nothing after it. Afterwards the device playback test fails on that line, while cloud playback, downloads and intercom each still report their own result.

The cloud playback test keeps naming the device by id instead of by session, with 1000 as the last argument, and stops with `StopPlayBackCloud`. The download test builds the condition with only begin and end times, starts the device and cloud downloads together, asserts both files are non-empty before either stop, and then stops both. Its comment about the concurrent downloads stays, because it is still true inside the new method.

The intercom test starts the voice service on the session, feeds one 320-byte frame, stops it with 0, and stops it again expecting -1. This test matters most for isolation. The second stop's -1 is a claim about the intercom's own state, and on a fresh player nothing else can have made it -1.

The destroy test starts real play on a fresh player and calls `onDestroy`. It then polls `isPlaying` through `DartSide.waitFor` and expects the next `StartRealPlay` to return -1. The lambda now reads the `player` field instead of an effectively final local. It captures `this`, and the field is assigned once by the helper before the lambda exists, so the polled object is the same. Before, a -1 here could partly reflect earlier phases. Afterwards the only history the player has is one start and a destroy, so the -1 is attributable to `onDestroy` alone.

Some comments need to follow the code. The file header says it drives "one" player and that "the second test" drops the app id. Neither is true once there are several tests, so the header must say each test builds its own state, and that the no-keys test is the last one. The comment about the session starting at -1 as an out parameter moves with the session onto the field it now describes.

The new imports are not needed. `Activity`, `FrameLayout`, `MutableInt`, `File` and `Robolectric` are all already imported and used, and `EZOpenAPIPlayer` is in the test's own package.

The cost is that setup now runs once per test, with seven playback tests plus the view test. Each test allocates its own session on "CAM001". Nothing in the file suggests sessions are limited, so I accept that repetition in exchange for failures that name one feature.

@@ -1,9 +1,11 @@
 /*
- * Drives one EZOpenAPIPlayer under Robolectric through live, URL, device and cloud playback,
- * downloads, intercom and teardown, and checks the return codes: 0 is success and -1 a refused
- * call. ConfigManager must get its app id and key before EZOpenAPI.GetAccessToken is read. The
- * session filled by OpenSDK.OpenAPI_AllocSession is passed to every device-side call. The second
- * test drops the app id and expects cloud playback to fail.
+ * Drives EZOpenAPIPlayer under Robolectric through live, URL, device and cloud playback,
+ * downloads, intercom and teardown, one test per stream kind so that a failure in one does not
+ * hide the others, and checks the return codes: 0 is success and -1 a refused call. Each test
+ * builds its own activity, session and player through openPlayer. ConfigManager must get its app
+ * id and key before EZOpenAPI.GetAccessToken is read. The session filled by
+ * OpenSDK.OpenAPI_AllocSession is passed to every device-side call. The last test drops the app
+ * id and expects cloud playback to fail.
  */
 package com.nornero.sdk;
 
@@ -39,24 +41,42 @@
      */
     private static final OPENAPI_VOD_PLAY_STATUS_E NORMAL = OPENAPI_VOD_PLAY_STATUS_E.OPENAPI_PLAY_STATUS_1_FORWARD;
 
-    @Test
-    public void playsEveryStreamKindInAView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout parent;
+    // Starts at -1 and is passed as the out parameter; only session.value after the call is used.
+    private MutableInt session;
+    private File dir;
+    private EZOpenAPIPlayer player;
+
+    /**
+     * Sets the account keys, allocates a session on CAM001 and places a fresh player in a view
+     * inside a new activity. Every test that plays calls this first; the test without account
+     * keys does not, so no token is read before it drops the app id.
+     */
+    private void openPlayer() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
         ConfigManager.init(activity);
         ConfigManager.setConfig(ConfigManager.APP_ID, "ezpark-app");
         ConfigManager.setConfig(ConfigManager.SECRET_KEY, "ezpark-secret");
-        // Starts at -1 and is passed as the out parameter; only session.value after the call is
-        // used.
-        MutableInt session = new MutableInt(-1);
+        session = new MutableInt(-1);
         assertEquals(0, OpenSDK.OpenAPI_AllocSession(EZOpenAPI.GetAccessToken(), "CAM001", session));
-        File dir = activity.getCacheDir();
+        dir = activity.getCacheDir();
+        player = new EZOpenAPIPlayer(1);
+        player.setView(parent);
+    }
 
-        EZOpenAPIPlayer player = new EZOpenAPIPlayer(1);
-        player.setView(parent);
+    @Test
+    public void hidesTheViewBeforeAnyPlay() {
+        openPlayer();
         // Before any play, the view that setView placed at index 0 is hidden with GONE.
         assertEquals(View.GONE, parent.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void playsLiveStream() {
+        openPlayer();
 
         assertEquals(0, player.StartRealPlay(session.value, 1, 0, 0));
         assertTrue(player.isPlaying());
@@ -67,10 +87,18 @@
         player.CloseSound();
         player.StopRealPlay();
         assertFalse(player.isPlaying());
+    }
 
+    @Test
+    public void playsStreamByUrl() {
+        openPlayer();
         assertEquals(0, player.StartPlay("rtmp://cdn.camera.host/live/CAM001"));
         assertEquals(0, player.StopPlay());
+    }
 
+    @Test
+    public void controlsDevicePlayback() {
+        openPlayer();
         // The last argument, 1500, lies inside the 1000 to 2000 range and is what getOSDTime
         // reports once paused; seeking to 1700 moves it to 1700.
         assertEquals(0, player.StartPlayBack(session.value, 1, 0, NORMAL, 0, 1000, 2000, 1500));
@@ -81,11 +109,19 @@
         assertEquals(0, player.setPlayBackSpeed(OPENAPI_VOD_PLAY_STATUS_E.OPENAPI_PLAY_STATUS_2_FORWARD));
         assertEquals(0, player.resumePlayback());
         player.StopPlayBack();
+    }
 
+    @Test
+    public void playsCloudPlayback() {
+        openPlayer();
         // Cloud playback names the device by its id instead of a session.
         assertEquals(0, player.StartPlayBackCloud("CAM001", 1, 0, NORMAL, 0, 1000, 2000, 1000));
         player.StopPlayBackCloud();
+    }
 
+    @Test
+    public void downloadsFromDeviceAndCloudAtOnce() {
+        openPlayer();
         // Only the begin and end times are set; the condition's other fields keep their defaults.
         LPOPENAPI_PLAY_CONDITION_S condition = new LPOPENAPI_PLAY_CONDITION_S();
         condition.tBeginTime = 1000;
@@ -98,14 +134,22 @@
         assertTrue(device.length() > 0 && cloud.length() > 0);
         assertEquals(0, player.StopDownload());
         assertEquals(0, player.StopDownloadCloud());
+    }
 
+    @Test
+    public void runsIntercomOnce() {
+        openPlayer();
         assertEquals(0, player.StartInputVoiceSrv(session.value, 1));
         // One frame of 320 zero bytes, with its size, goes to the running intercom.
         player.onVoiceRecord(new byte[320], 320);
         assertEquals(0, player.StopInputVoiceSrv());
         // Stopping an intercom that is no longer running returns -1.
         assertEquals(-1, player.StopInputVoiceSrv());
+    }
 
+    @Test
+    public void destroyStopsPlaybackAndRefusesNewPlay() {
+        openPlayer();
         // Destroy stops what still runs, on the player's pool.
         assertEquals(0, player.StartRealPlay(session.value, 1, 0, 0));
         player.onDestroy();
